The loading spinner is looked up across the whole Activity, not inside the helper's own loading view. With a non-Activity context this crashes. With two helpers, or any other view using the same id, the wrong spinner spins or stops. Each helper should only ever animate its own spinner.

Today showState finds the spinner with ((Activity) context).findViewById(progressId). The comments say the context must therefore be an Activity. They also say the lookup only works once the frame holding loadingView is attached to the container. The id is always R.id.progressLoading, set by ensureViews, and findViewById on the Activity returns the first match in its view tree. A second helper in the same Activity inflates its own view_loading with the same id. Its showLoading then starts the rotation on the first helper's spinner, and its own spinner never turns. Its showEmpty cancels the first helper's spin even though that helper is still loading. Passing a Fragment's or Application context fails with a ClassCastException before any state switch happens.

The spinner lives inside loadingView, which ensureViews always inflates before showState reaches this point. So the natural fix is loadingView.findViewById(progressId). That lookup is scoped to this helper's own layout, needs no cast and works whether or not the frame has been attached. I prefer it over keeping the Activity lookup behind an instanceof check. That would stop the crash but would still pick the wrong spinner when ids repeat. Holding a direct reference to the spinner in a field would also work. But it would need extra bookkeeping wherever loadingView could change, while the scoped lookup keeps the existing progressId flow intact.

The header comment, the progressId comment and the comment above the lookup all describe the Activity lookup, so they have to be rewritten. The Activity import becomes unused and goes. The cancel and start branches for the three states stay as they are. Only where progress comes from changes. I also add a loadingView null check in the condition so the lookup never touches a missing view.

For the single helper in MemberIncomeActivity, which passes the Activity itself, the same spinner is found before and after. For two helpers A and B in one Activity, B.showLoading() today animates A's spinner. With the scoped lookup it animates B's own. A test should pin down that B's spinner has an animation after B.showLoading() while A's does not. It should also check that showLoading with a plain non-Activity Context no longer throws.

@@ -3,12 +3,11 @@
  * showLoading or showEmpty calls showState. showState lazily inflates the default layouts and
  * applies the texts. The first time, it also adds a centred RelativeLayout holding all three views
  * to the container. It then makes the current state's view visible and hides the others. The
- * spinner is looked up through the context cast to Activity, so the context must be an Activity
- * once a progress id is set.
+ * spinner is looked up inside the loading view, so it is always this helper's own and any
+ * context works.
  */
 package com.lordanex.cashtool.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +29,8 @@
 	private ViewGroup contentContainer;
 	private boolean layoutAdded;
 	/**
-	 * Set by ensureViews to the spinner inside the loading layout, and found through the Activity
-	 * rather than through loadingView.
+	 * Set by ensureViews to the spinner inside the loading layout, and looked up through
+	 * loadingView.
 	 */
 	private int progressId;
 
@@ -127,10 +126,10 @@
 		if (contentContainer != null)
 		{
 			View progress = null;
-			// The Activity lookup finds the spinner only after the frame holding loadingView has
-			// been added to the container above.
-			if (progressId > 0)
-				progress = ((Activity) context).findViewById(progressId);
+			// The spinner is looked up inside loadingView, so it is this helper's own spinner and
+			// the lookup depends neither on the context nor on the frame being attached.
+			if (progressId > 0 && loadingView != null)
+				progress = loadingView.findViewById(progressId);
 
 			switch (state)
 			{
